The procedure turns both the current language and the default language into one of the codes "S", "P" or "E". It does this with two copies of the same nested comparison. The two copies can drift apart, for example if a language is added to one and not the other. One shared mapping should serve both, with no change in the codes either query receives.

Right now privateExecute holds two nested if/else blocks that are the same except for their input and target. The first trims and upper-cases idiomaId and compares it with httpContext.getMessage("S", ""), then with httpContext.getMessage("P", ""). It assigns "S", "P" or otherwise "E" to paramIdioma. The second block does exactly the same with idiomaDef and paramIdiomaDef. The comment above the second block exists only to say that it is the same mapping again. Both results feed the cursors directly: paramIdioma goes to cursor 0 and paramIdiomaDef to cursor 1. If a third recognised language were added to one block and forgotten in the other, the fallback query would quietly look up a different code than the primary query. That is the weakness I want to remove.

I will pull the mapping into one private method that takes the raw language string and returns the code. It normalises the input once into a local, tests "S" and then "P", and returns "E" otherwise. Early returns replace the nested else, which flattens the logic without changing which branch wins. privateExecute then needs only two assignments. I will move the first comment, with its worked example, above the method and replace the second with one above them, which notes that cursor 0 and cursor 1 each get one of the three codes. I thought about a small loop over the candidate codes, but with only two tested values that hides the "E" default and reads worse than two plain comparisons in the file's existing style.

Behaviour has to stay identical, including the order of side effects. The original calls getMessage for "S" and, only when that fails, for "P", first for the current language and then for the default. The method keeps that exact sequence because it is called for idiomaId first and then for idiomaDef, with the same short-circuit. Inputs are still trimmed and upper-cased before the comparison. getidioma and getparamtext are untouched, and so is the tempChar handling that comes before the mapping. The public execute signatures stay the same, so the callers, which all pass a session id and a one-element String array, are unaffected.

Take two examples, assuming the message texts are "S" and "P". With idiomaId " p " and idiomaDef "en", the present code gives paramIdioma "P" and paramIdiomaDef "E". The new code gives " p " normalised to "P", which fails the "S" test and matches "P", and "en" normalised to "EN", which matches neither and gives "E". The results are the same. An empty idiomaId maps to "E" in both versions.

A test should pin the three outcomes for each input: a value that matches the "S" message, a value that matches the "P" message after trimming and case folding, and anything else, including the empty string, which falls to "E". It should also confirm that cursor 1 still gets the mapped default code when cursor 0 finds no row.

@@ -79,41 +79,10 @@
       tempChar[0] = this.idiomaDef;
       new getparamtext(remoteHandle,context).execute( "IDIO", tempChar );
       idiomaDef = tempChar[0];
-      // The trimmed, upper-cased id is compared with the message text httpContext returns for "S",
-      // then for "P"; any other value maps to "E". For example, " s " becomes "S" and selects "S"
-      // when that message text is "S".
-      if ( (GXutil.strcmp(GXutil.upper( GXutil.trim( idiomaId)), httpContext.getMessage( "S", "")) == 0) )
-      {
-         paramIdioma = "S" ;
-      }
-      else
-      {
-         if ( (GXutil.strcmp(GXutil.upper( GXutil.trim( idiomaId)), httpContext.getMessage( "P", "")) == 0) )
-         {
-            paramIdioma = "P" ;
-         }
-         else
-         {
-            paramIdioma = "E" ;
-         }
-      }
-      // The default language goes through the same mapping, so cursor 1 also gets one of the three
-      // codes.
-      if ( (GXutil.strcmp(GXutil.upper( GXutil.trim( idiomaDef)), httpContext.getMessage( "S", "")) == 0) )
-      {
-         paramIdiomaDef = "S" ;
-      }
-      else
-      {
-         if ( (GXutil.strcmp(GXutil.upper( GXutil.trim( idiomaDef)), httpContext.getMessage( "P", "")) == 0) )
-         {
-            paramIdiomaDef = "P" ;
-         }
-         else
-         {
-            paramIdiomaDef = "E" ;
-         }
-      }
+      // Both the current and the default language go through the same mapping, so cursor 0 and
+      // cursor 1 each get one of the three codes.
+      paramIdioma = languageCode( idiomaId) ;
+      paramIdiomaDef = languageCode( idiomaDef) ;
       level = (byte)(0) ;
       /* Using cursor P002Q2 */
       pr_default.execute(0, new Object[] {new Integer(sessionId), paramIdioma});
@@ -148,6 +117,23 @@
          pr_default.close(1);
       }
       cleanup();
+   }
+
+   // The trimmed, upper-cased id is compared with the message text httpContext returns for "S",
+   // then for "P"; any other value maps to "E". For example, " s " becomes "S" and selects "S"
+   // when that message text is "S".
+   private String languageCode( String idioma )
+   {
+      String code = GXutil.upper( GXutil.trim( idioma)) ;
+      if ( (GXutil.strcmp(code, httpContext.getMessage( "S", "")) == 0) )
+      {
+         return "S" ;
+      }
+      if ( (GXutil.strcmp(code, httpContext.getMessage( "P", "")) == 0) )
+      {
+         return "P" ;
+      }
+      return "E" ;
    }
 
    protected void cleanup( )
